A POST, PUT or similar request that carries no body cannot be sent today: building the call throws before anything reaches the network, so the caller gets an exception instead of a call to execute. Many endpoints accept such requests. Let these go out with an empty, zero-length body. Requests that have a body, and methods that need none, should behave as they do now.

The constructor wraps the request body when there is one and otherwise leaves mOkRequestBody null, then hands that value straight to Request.Builder.method. OkHttp accepts null for GET but rejects it for methods it considers to need a body, and the existing comment says as much. The failure is therefore a known consequence of passing null through, and it falls on a legitimate kind of request: a POST whose parameters all sit in the URL has nothing to put in a body.

Where it fails makes it worse. The exception leaves the constructor, so it never gets near the catch that turns execution errors into a -1 response. The service code does return new OpenOkHttpNetCall(client, request), so the exception passes out of that expression as well and nobody receives a call object. Catching it here and reporting a failed response later would only make the error tidier; the request would still not be sent. An empty body is what the sender means, so I supply one at the point where null would otherwise go to OkHttp.

I keep mOkRequestBody as the wrapper around a real body, and choose the value for method in a local variable typed as RequestBody. When the wrapper is null, a small private helper looks at the method name and returns either a zero-length body or null. Sending an empty body for every method is not an option, because OkHttp refuses any body on GET and HEAD. OkHttp has its own check for this, but it lives in an internal package, so I prefer to spell out the five names it insists on: POST, PUT, PATCH, PROPPATCH and REPORT. DELETE stays out, since OkHttp allows it without a body and adding one would alter a request that already works.

Take method POST with a null request body. At present method receives "POST" and null, and OkHttp throws an IllegalArgumentException. With the change it receives "POST" and a body of 0 bytes, the Request builds, and the Call is created; OkHttp then sends a Content-Length of 0. For GET with a null body, the helper returns null, so method gets exactly what it gets now. The comparison is case-sensitive, as OkHttp's is, so a lowercase "post" also keeps its present treatment, and a null method name still reaches OkHttp to be rejected there.

The empty body has no media type, so it brings no Content-Type of its own; one set among the request's headers should still go out, as those are converted separately. The comment about the constructor throwing becomes false and has to be rewritten. Tests should pin down that each of the five methods builds and sends zero bytes without a body, that GET and DELETE still carry none, and that a POST with a real body still sends that body's content.

@@ -18,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -45,19 +46,39 @@
                 .build();
 
         OpenRequestBody requestBody = openRequest.getRequestBody();
-        // A request without a body passes null to method. OkHttp allows that for GET but throws
-        // here in the constructor for methods such as POST that need a body.
         mOkRequestBody = requestBody != null ? new OpenOkHttpRequestBodyWrapper(requestBody) : null;
+
+        // OkHttp takes a null body for methods such as GET but throws for methods such as POST.
+        // A request without a body therefore gets an empty one where the method needs it.
+        RequestBody bodyToSend = mOkRequestBody != null
+                ? mOkRequestBody
+                : emptyBodyIfRequired(openRequest.getMethod());
 
         mOkHttpRequest = new Request.Builder()
                 .url(openRequest.getUrl())
                 .headers(OpenOkHttpHelper.INSTANCE.convertHeaders(openRequest.getHeaders()))
-                .method(openRequest.getMethod(), mOkRequestBody)
+                .method(openRequest.getMethod(), bodyToSend)
                 .build();
 
         // The Call is created once, so each instance can execute only once. A second execute makes
         // OkHttp throw, and the catch below turns that into a -1 response.
         mCall = mClient.newCall(mOkHttpRequest);
+    }
+
+    /**
+     * Picks what to send for a request that has no body: a zero-length body for the methods that
+     * OkHttp refuses to build without one, null for all others. The names are compared
+     * case-sensitively, as OkHttp does.
+     */
+    private static RequestBody emptyBodyIfRequired(String method) {
+        boolean bodyRequired = "POST".equals(method)
+                || "PUT".equals(method)
+                || "PATCH".equals(method)
+                || "PROPPATCH".equals(method)
+                || "REPORT".equals(method);
+
+        // No media type, so the empty body adds no Content-Type of its own.
+        return bodyRequired ? RequestBody.create(null, new byte[0]) : null;
     }
 
     @Override
